Growing the memory buffer copies everything written so far into a new array, and both arrays are live while that happens. Past a gigabyte the doubling overflows, so every further byte can trigger a full copy. Growth should leave stored bytes where they are, at any size the buffer claims to support, and small buffers should stay at 256 bytes.

Acceptable side effects: capacity always rounds up to a full doubling, with zeros readable there; output may reach the stream in several writes; out-of-range block requests may transfer part before failing; requests without a positive length do nothing.

The buffer keeps everything in one array that begins at 256 bytes. When a write needs more room, ensureCapacity allocates a replacement of at least twice the size and copies the whole old array into it. Until the field is reassigned, old and new are both reachable, so a doubling briefly needs three times the old size. Amortised over many writes the copying is tolerable, but it is work and memory spent only because the bytes have to be contiguous.

The upper end is worse. The constructor passes Integer.MAX_VALUE to the superclass, presumably as the size limit, yet the growth rule stops working well before that. Once the array holds 1073741824 bytes, data.length * 2 wraps to a negative int, so the maximum picks position instead. From there the array grows to exactly what is asked: appending one byte allocates 1073741825 bytes and copies a gigabyte, and the next byte does the same again.

Correcting only the overflow, by clamping the doubled size, would stop the byte-by-byte copies but keep the whole-buffer copy and the double allocation. Fixed-size pages would avoid copying, but the page size is awkward: 256-byte pages need a huge table for large data, and larger pages make every small buffer heavier. I prefer segments that follow the doubling already in place. The first holds 256 bytes, the second another 256, then 512, 1024 and so on, each one doubling the total. A small buffer costs almost what it does now, and 24 segments cover every non-negative int offset, the largest being 1073741824 bytes.

This layout also keeps lookup cheap. For offsets from 256 upwards, the highest set bit decides the segment and the remaining bits are the position inside it. Offsets below 256 belong to segment 0 and are their own position. Two small helpers can express that, with no search and no table of start offsets. They rely on the initial capacity being a power of two, which 256 is, and I want that stated beside them.

Take a single byte written at offset 256 in a fresh buffer. Today position is 257, so a 512-byte array is allocated and 256 bytes are copied before the store. With segments, offset 256 maps to index 1, one 256-byte segment is added, and the value goes to its position 0; segment 0 is untouched. Only the short outer table of references is copied, and it never has more than 24 entries.

Block operations now have to cross boundaries. Writing 60 bytes at offset 250 needs position 310, which today yields a 512-byte array and one copy. Under the new layout the first run takes the 6 bytes left in segment 0, and the second puts the other 54 at the start of segment 1. Reading uses the same loop in the other direction, and writeTo hands each run to the base stream. The stream therefore receives the same bytes in the same order, but possibly through several write calls.

Some edges do change. A fresh buffer asked for 1000 bytes gets exactly 1000 today, and will get 1024, so a read at offset 1010 returns zero where it now fails. One large write can likewise reserve more than it needs, up to the next doubling. A block request that runs past the last segment fails when it reaches the missing one, after earlier runs have been transferred. A length of zero or less skips the loop entirely, where a negative one is currently passed on to the copy or the stream. The superclass probably checks ranges before these methods are reached, but that still has to be checked.

ensureCapacity needs its own care at zero. An empty write at offset 0 asks for position 0, and looking up position - 1 would then treat -1 as a huge offset and try to allocate everything. Non-positive positions must return early, as they do now by comparing below the array length. The enlarged table is assigned only after all its segments exist, so a failed allocation leaves the buffer as it was. The opening comment speaks of one array and its length, so it has to describe segments and capacity instead.

Tests should pin the boundaries: single bytes at 255, 256, 511 and 512 read back intact, and a block from 250 of length 60 survives a round trip with non-zero start indexes on both sides. An empty write at offset 0 should succeed without growing anything. For writeTo, a range spanning three segments should produce exactly the stored bytes and return the requested length. Reading offset 256 from a fresh buffer should still fail with an ArrayIndexOutOfBoundsException, because reads do not add segments.

@@ -1,8 +1,8 @@
 /*
- * Keeps written bytes in a growable array that starts at 256 bytes and serves raw byte and block
- * reads and writes at absolute offsets for DataBuffer2. Writes grow the array first; reads do not,
- * so they must stay within the current array length. release drops the array, after which reads
- * and writes fail with a NullPointerException.
+ * Keeps written bytes in array segments that start at 256 bytes and serves raw byte and block
+ * reads and writes at absolute offsets for DataBuffer2. Writes add segments first; reads do not,
+ * so they must stay within the current capacity. release drops the segments, after which any
+ * access to a byte fails with a NullPointerException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -16,17 +16,18 @@
 class MemoryBuffer extends DataBuffer2 {
     private static int INITIAL_CAPACITY = 256;
 
-    private byte[] data;
+    // Each segment after the first doubles the total capacity; stored bytes never move.
+    private byte[][] data;
 
     public MemoryBuffer() {
         super(0, Integer.MAX_VALUE, true);
-        this.data = new byte[INITIAL_CAPACITY];
+        this.data = new byte[][] { new byte[INITIAL_CAPACITY] };
     }
 
     @Override
     protected void writeRawByte(int offset, byte value) {
         ensureCapacity(offset + 1);
-        data[offset] = value;
+        data[segmentIndex(offset)][segmentPosition(offset)] = value;
     }
 
     @Override
@@ -34,18 +35,30 @@
         // The data parameter shadows the field, so the copy names this.data explicitly as its
         // target.
         ensureCapacity(offset + length);
-        BaseArray.copy(BaseArray.wrap(data), start, BaseArray.wrap(this.data), offset, length);
+        for (int done = 0, run; done < length; done += run) {
+            int index = segmentIndex(offset + done);
+            int position = segmentPosition(offset + done);
+            run = Math.min(length - done, this.data[index].length - position);
+            BaseArray.copy(BaseArray.wrap(data), start + done,
+                    BaseArray.wrap(this.data[index]), position, run);
+        }
         return length;
     }
 
     @Override
     protected int readRawByte(int offset) {
-        return data[offset] & 255;
+        return data[segmentIndex(offset)][segmentPosition(offset)] & 255;
     }
 
     @Override
     protected int readRaw(int offset, byte[] destination, int start, int length) {
-        BaseArray.copy(BaseArray.wrap(data), offset, BaseArray.wrap(destination), start, length);
+        for (int done = 0, run; done < length; done += run) {
+            byte[] segment = data[segmentIndex(offset + done)];
+            int position = segmentPosition(offset + done);
+            run = Math.min(length - done, segment.length - position);
+            BaseArray.copy(BaseArray.wrap(segment), position,
+                    BaseArray.wrap(destination), start + done, run);
+        }
         return length;
     }
 
@@ -56,7 +69,12 @@
 
     @Override
     public int writeTo(StreamWriter dataWriter, int start, int length) {
-        dataWriter.getBaseStream().write(data, start, length);
+        for (int done = 0, run; done < length; done += run) {
+            byte[] segment = data[segmentIndex(start + done)];
+            int position = segmentPosition(start + done);
+            run = Math.min(length - done, segment.length - position);
+            dataWriter.getBaseStream().write(segment, position, run);
+        }
         return length;
     }
 
@@ -66,15 +84,28 @@
      * @param position The amount of data this buffer has to be able to accommodate.
      */
     private void ensureCapacity(int position) {
-        if (position <= data.length) {
+        int count = segmentIndex(position - 1) + 1;
+        if (position <= 0 || count <= data.length) {
             return;
         }
 
-        // Grows to at least double the size: with 256 bytes, a need of 310 gives 512, while a need
-        // of 1000 gives exactly 1000.
-        byte[] newBuffer = new byte[MathUtils.max(position, data.length * 2)];
-        BaseArray.copy(BaseArray.wrap(data), 0, BaseArray.wrap(newBuffer), 0, data.length);
+        byte[][] newBuffer = new byte[count][];
+        System.arraycopy(data, 0, newBuffer, 0, data.length);
+        for (int i = data.length; i < count; i++) {
+            newBuffer[i] = new byte[INITIAL_CAPACITY << (i - 1)];
+        }
         data = newBuffer;
     }
 
+    // The highest set bit of an offset selects its segment and the lower bits are the position in
+    // it. This needs INITIAL_CAPACITY to be a power of two.
+    private static int segmentIndex(int offset) {
+        return MathUtils.max(0, Integer.numberOfLeadingZeros(INITIAL_CAPACITY) + 1
+                - Integer.numberOfLeadingZeros(offset));
+    }
+
+    private static int segmentPosition(int offset) {
+        return offset < INITIAL_CAPACITY ? offset : offset - Integer.highestOneBit(offset);
+    }
+
 }
